The news list gets out of date. Choosing update from the options menu opens the download screen and closes the list straight away. To see the new items, the user has to go back to the main screen and open the list again. The list also reads the table only once, when it is created, so it never shows rows written while it exists.

The list should stay open during an update. Whenever it comes back to the front it should show what is in the table now. If newer items have arrived, the list should show the top, where they appear.

Today the screen reads the news table exactly once. onCreate builds a GDataBase, calls setFace2, and asks getEvents for a cursor ordered by _id descending. It hands the cursor to showEvents and closes the helper in a finally block. showEvents copies column 1 into strings and column 2 into strings2, stops managing the cursor and closes it. It then builds the ArrayAdapter over strings and wires the click listener that indexes strings2. After that the screen never touches the table again.

The update path in onOptionsItemSelected makes this visible. It shows a ProgressDialog and starts NewsActivity by class name from a worker thread. Then it calls finish() without waiting, and its own comment says the rows are not reloaded here. Closing the list is the only way the code avoids showing stale rows. The cost is that the user ends up somewhere other than where they started. To read what was just downloaded, they have to navigate back into this screen from the main activity, which opens it with an Intent for NDisplay.class.

So the need is that the list reflects the table every time it becomes visible, and that the update action leaves the list in place. The natural hook is onResume. It runs after onCreate on first launch, after returning from NewsActivity, and after returning from JSingleDisplay. A single reload method called from there covers all three cases.

I split the work in two. Building the adapter and the click listener happens once, in a new createList called from onCreate after setFace2. Reading the table becomes loadNews. It clears strings and strings2, runs getEvents and showEvents inside the same try/finally that closes events, and then calls notifyDataSetChanged on the adapter.

The adapter has to become a field for this to work. ArrayAdapter keeps a reference to the list it was given, not a copy. Clearing and refilling strings in place and then notifying is therefore enough; no second adapter is needed. Clearing first matters. Without it, every return from JSingleDisplay would append the whole table again behind the existing entries.

I also considered letting the activity requery the cursor, which is what startManagingCursor would do on restart. The code already explains why that is a poor fit: the helper is closed right after the read, so a managed requery would run against a closed database. Requery is also deprecated. Switching to a cursor-backed adapter would mean rewriting getView, which reshapes every row's text with PersianReshape and sets the fonts1 typeface. The list-copy approach stays within what the file already does.

With reads now repeated, I drop startManagingCursor from getEvents and stopManagingCursor from showEvents. showEvents still reads the cursor to the end and closes it. The comments about managing the cursor become false, so I rewrite them to say the cursor is closed after the read and queried afresh on the next return.

I also considered reloading only when coming back from the update. NewsActivity is started with plain startActivity from a thread, not for a result, so this screen has no signal that rows were written. Reloading on every resume is simpler and also catches any other writer to the same table. The cost is one query per return from JSingleDisplay. For a local news table that is small.

A plain reload leaves one awkwardness. ORDER_BY puts the newest rows first, so downloaded items land at the top of the list. If the user had scrolled down before updating, notifyDataSetChanged keeps their position, and the new items sit above the viewport unnoticed.

To handle this, showEvents now reads _id at index 0 of the first row into a topId field. It resets topId to -1 before the loop, so an empty table leaves it at -1. loadNews remembers the previous topId before reading. If the previous value was not -1 and the new one is larger, it calls getListView().setSelection(0). The comment on FROM said _id is fetched but not read, so that comment changes to say it is read from the first row for this comparison.

The guard on -1 covers two cases. On the first load there is nothing to compare against, and the list starts at the top anyway. When the table was empty and now has rows, the list was empty, so there is no position to restore.

A worked example. The table holds _id 1 to 5, the user scrolls to the fourth row and picks update, and NewsActivity inserts rows 6 and 7. With the present lines, finish() runs right after the thread starts, so the list is gone. Reopening it from the main screen shows 7, 6, 5, 4, 3, 2, 1.

With the new lines, NDisplay stays underneath and onResume calls loadNews. previousTop is 5, the first row now carries 7, and the lists become 7 through 1 with the texts aligned. The list scrolls to position 0. A later tap at position 0 opens the text of row 7 in JSingleDisplay under the extra key product.

A second example: the user opens row 3's text and presses back. loadNews runs again and previousTop and topId are both 7, so no scroll happens. The lists are cleared and refilled with the same seven entries, not fourteen.

The update menu item keeps the dialog, the worker thread and the class-name launch exactly as they are. Only finish() goes, and its comment is replaced with one stating that the list stays open and onResume picks up the new rows. The file's header comment described onCreate as the only reader and said the menu closes the screen. I rewrite it to describe the adapter built once, loadNews on every resume, and the screen staying open during an update. The click handler comment also changes: strings and strings2 still line up because loadNews clears both and showEvents refills them in one loop. The onItemClick code itself is unchanged. The ListAdapter import stays even though the field is typed as ArrayAdapter.

GDataBase is reused across reloads. After close, the next getReadableDatabase on the helper simply reopens it, so the one instance created in onCreate serves every reload.

Tests should pin down several things. After a row is inserted into news and the activity is resumed, the new row appears at position 0. Tapping a position after a reload sends the text from that same row. Resuming twice without changes leaves the adapter count equal to the row count. Choosing the update item no longer finishes the activity. The existing check that the main screen targets NDisplay is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the local news table, largest _id first, and opens a row's full text in
- * JSingleDisplay when it is tapped. onCreate opens GDataBase, getEvents queries the table, and
+ * JSingleDisplay when it is tapped. onCreate builds the adapter once over strings; every time the
+ * screen comes to the front, onResume calls loadNews, where getEvents queries the table and
  * showEvents copies each row's name into strings and its text into strings2 before the helper is
- * closed. After that, the list and the click handler work only from those two in-memory lists. The
- * options menu starts NewsActivity, which downloads news rows into the same table, and closes this
- * screen.
+ * closed. Between reloads, the list and the click handler work only from those two in-memory lists.
+ * The options menu starts NewsActivity, which downloads news rows into the same table; this screen
+ * stays open underneath it and shows the new rows when the user comes back.
  */
 package com.sms.goldsms;
 
@@ -34,8 +35,8 @@
 public class NDisplay extends ListActivity {
 
 	/**
-	 * Column order matters: showEvents reads index 1 as the name and index 2 as the text, while
-	 * _id at index 0 is fetched but not read.
+	 * Column order matters: showEvents reads index 1 as the name and index 2 as the text, and
+	 * reads _id at index 0 of the first row only, so loadNews can tell whether newer rows arrived.
 	 */
 	private static String[] FROM = { "_id", "N_Name",
 		"N_Text" };
@@ -66,9 +67,8 @@
 		            pd.dismiss();
 		          }
 		        }).start();
-			// Runs right after the thread starts, without waiting for it, so this list closes
-			// while the update activity opens and its rows are not reloaded here.
-			finish();
+			// This list stays open underneath the update activity; onResume reads the table
+			// again when the user comes back, so the downloaded rows show up here.
 
 	    }
 	    return true;
@@ -78,6 +78,15 @@
 	private LayoutInflater mInflater;
 	private List<String> strings;
 	private List<String> strings2;
+	/**
+	 * Built once in createList over strings; loadNews refills strings in place and notifies it.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The _id of the first row from the latest read, or -1 when the table was empty or has not
+	 * been read yet.
+	 */
+	private long topId = -1;
 	Typeface face;
 	/**
 	 * These are asset file names under font/: fonts1 styles each list row and fonts2 styles the
@@ -99,18 +108,39 @@
 
 		                events = new GDataBase(this);
 
-		                try {
-		                  setFace2();
-		                  
-		                
-		                  Cursor cursor = getEvents();
-		                  showEvents(cursor);
-		                    
-		                  } finally {
-		                	  
-		                  events.close();
-		                  
-		                  }
+		                setFace2();
+		                createList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The table is read every time the screen comes to the front, so rows that
+		// NewsActivity downloaded while this list was underneath it appear without reopening it.
+		loadNews();
+	}
+
+	/**
+	 * Opens the helper, copies the rows into strings and strings2 and closes it again, then tells
+	 * the adapter the lists changed. Both lists are cleared first so a reload does not append the
+	 * same rows a second time.
+	 */
+	private void loadNews() {
+		long previousTop = topId;
+		strings.clear();
+		strings2.clear();
+		try {
+			Cursor cursor = getEvents();
+			showEvents(cursor);
+		} finally {
+			events.close();
+		}
+		adapter.notifyDataSetChanged();
+		// New rows sort first because of ORDER_BY, so when the newest _id grew the list is
+		// scrolled back to the top where they are; an unchanged table keeps the position.
+		if (previousTop != -1 && topId > previousTop) {
+			getListView().setSelection(0);
+		}
 	}
 
 	protected void setFace2(){
@@ -130,9 +160,8 @@
 	    
 	    Cursor cursor = db.query("news", FROM, null, null, null, null, ORDER_BY);
 	      
-	    // The cursor is tied to the activity lifecycle here, and showEvents later releases it with
-	    // stopManagingCursor before closing it.
-	    startManagingCursor(cursor);
+	    // The cursor is not handed to the activity to manage: showEvents reads it to the end and
+	    // closes it, and loadNews queries afresh on every return instead of a requery.
 	    return cursor;
 
 	}
@@ -142,20 +171,31 @@
 			
 		 // Each row adds one entry to both lists, so position n in strings and in strings2 comes
 		 // from the same row; an empty table leaves the list blank.
+		 topId = -1;
 		 while (cursor.moveToNext()) {
 		        
+			    // The first row carries the largest _id because of ORDER_BY; loadNews compares it
+			    // with the one from the previous read to tell whether new rows arrived.
+			    if (cursor.isFirst()) {
+			    	topId = cursor.getLong(0);
+			    }
 			    String Name = cursor.getString(1);
 		        String Text = cursor.getString(2);
 		        strings.add(Name);
 		        strings2.add(Text);
 		        
 			}
-		 // The rows are in the lists now and onCreate closes the database, which a managed
-		 // cursor would be requeried against when the screen comes back, so it is let go here.
-		 stopManagingCursor(cursor);
+		 // The rows are in the lists now and loadNews closes the database, so the cursor is
+		 // closed here rather than kept for a later requery.
 		 cursor.close();
-	    
-	                  ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,strings) {
+	 }
+
+	 /**
+	  * Builds the adapter over strings and the click handler once; later reloads only change the
+	  * contents of strings and strings2.
+	  */
+	 private void createList() {
+	                  adapter = new ArrayAdapter<String>(this, R.layout.list_item,strings) {
 	                      public View getView(int position, View convertView, ViewGroup parent) {
 	                                  View row;
 	                                  
@@ -190,7 +230,8 @@
               public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 					
                      // The clicked position indexes strings2, which lines up with the adapter's
-                     // strings because both were filled in the same loop; the text goes to
+                     // strings because loadNews clears both and showEvents refills them in the
+                     // same loop; the text goes to
                      // JSingleDisplay under the extra key product.
                      String product = strings2.get(i).toString();
 					 Intent i2 = new Intent(getApplicationContext(), JSingleDisplay.class);
